Once the playing-games list reaches its end, it keeps asking the server for more. The server answers with an empty page and the list stays the same, but every later scroll to the bottom sends another page request, with nothing new to show. The same happens when the user has no playing games at all. The list should stop requesting further pages after the server has returned an empty page. Pull-to-refresh and the error view's retry should still start paging again from the beginning. This avoids pointless network traffic and repeated callbacks at the bottom of the list.

Today the endless-scroll listener's onLoadMore always does the same three things. It raises offset by 20, sets isLoadMore to true and calls getPlayingGames with the last cursorNext. Nothing in the activity records that the list is exhausted. When a reply with error_code 0 carries an empty data array, the success path only checks isLoadMore. On a follow-up page it does nothing, so the rows already loaded stay put. That is the right result for the display, but the paging state is left as if more might follow. The next time the listener fires, another request goes out with whatever cursorNext the empty reply stored.

Here is an example. The first page returns twenty games. A scroll to the bottom triggers onLoadMore, so offset becomes 20 and the request returns an empty data array. Today, a second scroll to the bottom (as far as the listener fires again) makes offset 40 and sends yet another request, which comes back empty again. This repeats for as long as the user keeps scrolling. With the change, the first empty reply marks the end. The second onLoadMore returns at once, offset stays at 20 and no request is sent.

The signal I rely on is the one the code already treats as meaningful, an empty gameList inside a successful reply. I considered also looking at the returned cursorNext, but the activity attaches no meaning to any particular cursor value beyond passing it back. A page with zero rows is unambiguous. A short but non-empty page is not: the server may still have more, so I leave that case alone rather than guess at a page size.

The state goes into a new boolean field next to isLoadMore. It starts true, and it is set false in the empty-page branch whether or not the request was a load-more. An empty first page means there is nothing to page through either, so further scrolling there should also stay quiet. The no-games error view is still shown only when isLoadMore is false, exactly as now.

The guard belongs at the top of onLoadMore, before offset and isLoadMore are touched. That way a refused load leaves both unchanged instead of advancing a counter for a request that never happens. I prefer this to checking inside getPlayingGames. getPlayingGames also serves the first page, retry and onRefresh, and those must always go through. Only the scroll-driven path should be suppressed. The EndlessRecyclerOnScrollListener probably keeps its own loading bookkeeping based on item counts. Returning early without adding rows should at worst leave it waiting, which is harmless. I am not changing how that listener is driven.

Both reset paths must restore the flag, or a user who refreshes after reaching the end would never be able to page again. retry and onRefresh already reset isLoadMore, cursorNext and offset together, and the new flag joins them. I also update the comments that my change makes false. The note above the endless-scroll listener says every call requests the next page. The note on the empty-page branch should say that paging stops there. The onRefresh doc should mention that load-more resumes.

Error paths are unchanged. A failure, a session-expired code or a malformed body does not touch the flag. A transient error in a load-more therefore does not permanently stop paging, and the error view's retry resets everything anyway. The order of effects in onSuccess stays the same: the spinner stops first, then cursorNext and the visibility changes, then the parse.

A test should pin down three things. First, after a successful empty follow-up page, a further onLoadMore sends no request and leaves offset where it was. Second, an empty first page still shows the no-games message and also blocks load-more. Third, after onRefresh or retry, onLoadMore once again issues a request with the new cursorNext.

@@ -81,6 +81,11 @@
      * check if current loading is a must-to-load-more or not.
      * */
     private boolean isLoadMore = false;
+    /**
+     * whether the server may still have further pages; cleared by the first empty page and
+     * restored by retry and refresh.
+     * */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,15 @@
             }
         });
         // Each time this listener asks for more rows, the page after the last received cursorNext
-        // is requested.
+        // is requested, unless an empty page has already marked the end of the list.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the end is reached, scrolling to the bottom sends no further requests and
+                // leaves offset and isLoadMore as they are.
+                if (!hasMorePages) {
+                    return;
+                }
                 // offset rises by 20 per load-more, e.g. 0, then 20, then 40 after two calls, and
                 // goes back to 0 on retry or refresh.
                 offset = offset + 20;
@@ -171,11 +181,15 @@
                                     // A non-empty page is appended after the existing rows. An
                                     // empty page shows the no-games message only on a first or
                                     // reset load; an empty follow-up page leaves the list
-                                    // unchanged.
+                                    // unchanged. Either kind of empty page stops further
+                                    // load-more requests until a retry or refresh.
                                     if(gameList.size() > 0) {
                                         adapter.appendAll(gameList);
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        // No rows in this page means the server has nothing
+                                        // after it, so load-more stops here.
+                                        hasMorePages = false;
                                         if (!isLoadMore) {
                                             showErrorView(R.string.oops, getString(R.string.no_playing_game));
                                         }
@@ -237,6 +251,7 @@
      */
     private void retry() {
         isLoadMore = false;
+        hasMorePages = true;
         cursorNext = "";
         offset = 0;
         adapter.clear();
@@ -249,11 +264,13 @@
 
     /**
      * Clears the adapter and restarts from the initial cursor; because isLoadMore is cleared, an
-     * empty first page shows the no-games message again.
+     * empty first page shows the no-games message again, and load-more is allowed again even if
+     * the end of the list had been reached.
      */
     @Override
     public void onRefresh() {
         isLoadMore = false;
+        hasMorePages = true;
         cursorNext = "";
         offset = 0;
         adapter.clear();
